The home screen test checks that each control starts an intent with the right action, but only the Frames intent is also checked to be aimed at SubActivity. The history and clipping intents could target the wrong activity and still pass. The second grid click is checked for its position only, not its path.

SubActivity is only shown to host SaveShareFragment. Nothing checks that it can show the history, clipping and frame screens that the home screen sends people to.

The tests should pin both halves of every path out of the home screen.

The home screen test reads back each started intent from the shadow activity and, except for the second grid click's intent, checks its action. The action carries the fragment class name. For the Frames button it also checks that `frames.getComponent().getClassName()` equals `SubActivity.class.getName()`. The history intent from the first grid click has no such check, and neither does the clipping intent started after the picker result.

Since SubActivity picks its fragment from the action, an intent with the right action but the wrong component would open something else entirely, and the test would not notice. The Frames check shows the maintainer already treats the target activity as part of the contract, so the gap is just an inconsistency. I close it by adding the same component assertion to `history` and `clipping`.

The recycled-view click is there to prove that a reused view picks up the new position. Today its intent is read and dropped in one expression, so only `getIntExtra("position", -1)` is compared, against 1.

The grid is sorted by name: the comment says IMG_1 comes first, so IMG_2.png is at index 1. The history screen needs both extras. If the adapter refreshed the position on a reused view but kept the old path, clicking index 1 would send position 1 with the path of IMG_1.jpg, and the test would pass.

I keep the return value of the second `picture(...)` call as `second`. I hold the second intent in a local and assert that its `"path"` extra equals `second`. Under the present lines, that bad case gives position 1 and the assertion of 1 passes. Under the new lines, the path comparison expects the IMG_2.png path, receives the IMG_1.jpg path, and fails.

The other half is SubActivity itself. `subActivityShowsTheFragmentItsIntentNames` covers only SaveShareFragment. It checks that `shown(sub)` is that type, that its arguments keep `"path"`, and that `R.id.image` is found.

The home screen leads to three other fragments: ShowHistoryFragment, ClippingFragment and FrameFragment. None of them is ever shown in SubActivity under test. A layout that fails to inflate, or an arguments mix-up in any of them, would go unseen.

I add one test per fragment. Each goes through `startSub`, just as the existing test does, so each fragment's class name lands in the intent's action the way SubActivity expects.

For the history screen I build arguments that match what the grid sends: a `"path"` to a picture written into `savedFolder()` and a `"position"` of 0, since that picture is the only one in the folder. I then assert:
- the fragment type,
- that both arguments arrive unchanged,
- that the fragment has a view.

For clipping I pass a `"path"` to a written picture. That is probably enough: the home screen passes only a path to it, as `clipping.getStringExtra("path")` shows. For frames I pass an empty Bundle, because the Frames intent carries no extras that the test reads. There I assert only the type and that a view exists.

I considered looking up a specific view id in each new test, as the existing test does with `R.id.image`. The only id this file knows from a fragment layout belongs to SaveShareFragment, and guessing ids from other layouts would be fragile. `getView()` being non-null says the same thing, that `onCreateView` ran and returned a layout, without assuming anything about the layout's contents. It probably relies on `shown` returning a Fragment, which the existing `getArguments()` call already implies.

I also thought about a loop or a shared helper over the four fragment classes. The parameter type that `startSub` accepts is probably a bounded Class, and the existing test uses it with a literal class. A helper taking a looser type might not compile, and a separate test per screen names the failing screen directly. So the new tests mirror the existing one.

Each new test writes its own file name: IMG_5, IMG_6 and IMG_7. This matches the numbering the other tests use and keeps their pictures distinct if the folder is shared within a run. The history test depends on position 0 meaning that picture. If `savedFolder()` is not reset between tests, that index could be off. Probably AppTest gives each test a fresh application and folder, which is how the grid test can expect a count of 0. That is the one assumption the new history test leans on.

The header comment sums up what the file checks. It now says that each control's intent is aimed at SubActivity and that SubActivity is checked for every screen the home screen opens. The rest of the header stays: pictures are written before launch, and started intents are read back rather than launched.

No existing assertion is loosened or removed. The second-click position check stays and only gains a path check, and the Frames component check is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen and SubActivity under Robolectric: saved pictures fill the grid, each
- * control starts the right intent, the grid is read again on resume, and SubActivity shows the
- * fragment its intent names. Pictures are written before an activity starts, because MainActivity
- * reads the folder during resume. Started intents are read back from the shadow activity, not
+ * control starts the right intent aimed at SubActivity, the grid is read again on resume, and
+ * SubActivity shows the fragment its intent names, for every screen the home screen opens.
+ * Pictures are written before an activity starts, because MainActivity reads the folder during
+ * resume. Started intents are read back from the shadow activity, not
  * launched.
  */
 package com.LorlaRel.BigCameraZoom.activity;
@@ -38,7 +39,7 @@
         // Written before launch because setup() resumes the activity, and that is when the folder
         // is read; sorted by name, IMG_1 comes first.
         String first = picture(savedFolder(), "IMG_1.jpg", 40, 30, Color.RED);
-        picture(savedFolder(), "IMG_2.png", 40, 30, Color.BLUE);
+        String second = picture(savedFolder(), "IMG_2.png", 40, 30, Color.BLUE);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         idle();
@@ -52,12 +53,16 @@
         grid.getAdapter().getView(0, null, grid).performClick();
         Intent history = shadowOf(main).getNextStartedActivity();
         assertEquals(ShowHistoryFragment.class.getName(), history.getAction());
+        assertEquals(SubActivity.class.getName(), history.getComponent().getClassName());
         assertEquals(first, history.getStringExtra("path"));
         assertEquals(0, history.getIntExtra("position", -1));
         // Passes the first view as the recycled view, to check that a reused view gets the new
         // position.
         grid.getAdapter().getView(1, grid.getAdapter().getView(0, null, grid), grid).performClick();
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("position", -1));
+        Intent secondHistory = shadowOf(main).getNextStartedActivity();
+        assertEquals(1, secondHistory.getIntExtra("position", -1));
+        // The reused view must carry the second picture's path too, not the first one's.
+        assertEquals(second, secondHistory.getStringExtra("path"));
 
         main.findViewById(R.id.mFrames).performClick();
         Intent frames = shadowOf(main).getNextStartedActivity();
@@ -74,6 +79,7 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(insertPicture("picked", "image/png", "Pictures/picked", Color.RED)));
         Intent clipping = shadowOf(main).getNextStartedActivity();
         assertEquals(ClippingFragment.class.getName(), clipping.getAction());
+        assertEquals(SubActivity.class.getName(), clipping.getComponent().getClassName());
         // The path ends in the display name, "picked", with no extension, because the row was
         // inserted without one.
         assertTrue(clipping.getStringExtra("path").endsWith("/Pictures/picked/picked"));
@@ -105,4 +111,41 @@
         // A view from the fragment's layout is found, so its layout was inflated.
         assertNotNull(sub.findViewById(R.id.image));
     }
+
+    @Test
+    public void subActivityShowsTheHistoryFragmentAtTheGivenPosition() throws Exception {
+        // The same extras the grid puts in its intent: a saved picture's path and its position.
+        Bundle args = new Bundle();
+        args.putString("path", picture(savedFolder(), "IMG_5.jpg", 40, 30, Color.RED));
+        args.putInt("position", 0);
+        SubActivity sub = startSub(ShowHistoryFragment.class, args);
+
+        assertTrue(shown(sub) instanceof ShowHistoryFragment);
+        assertEquals(args.getString("path"), shown(sub).getArguments().getString("path"));
+        assertEquals(0, shown(sub).getArguments().getInt("position", -1));
+        // The fragment returned a view, so its layout was inflated.
+        assertNotNull(shown(sub).getView());
+    }
+
+    @Test
+    public void subActivityShowsTheClippingFragmentForAPicture() throws Exception {
+        // The home screen passes only a path to the clipping screen.
+        Bundle args = new Bundle();
+        args.putString("path", picture(savedFolder(), "IMG_6.jpg", 40, 30, Color.BLUE));
+        SubActivity sub = startSub(ClippingFragment.class, args);
+
+        assertTrue(shown(sub) instanceof ClippingFragment);
+        assertEquals(args.getString("path"), shown(sub).getArguments().getString("path"));
+        assertNotNull(shown(sub).getView());
+    }
+
+    @Test
+    public void subActivityShowsTheFrameFragment() throws Exception {
+        // The Frames button's intent carries no extras, so the fragment gets an empty Bundle.
+        picture(savedFolder(), "IMG_7.jpg", 20, 20, Color.GREEN);
+        SubActivity sub = startSub(FrameFragment.class, new Bundle());
+
+        assertTrue(shown(sub) instanceof FrameFragment);
+        assertNotNull(shown(sub).getView());
+    }
 }
